The un-audit check for deposit initialization bills only asks whether the bill type name starts with "cim_". Any other name is treated as an ifm_ unit-deposit bill and checked against the ifm_ bills. If the validator is attached to a bill type from neither family, that check runs against bills that cannot link to it and finds nothing. The un-audit then goes through with no real check at all.

Unit-deposit bills should be recognised explicitly by their "ifm_" prefix. A bill type that belongs to neither family should be refused with a clear validation error naming its type, so it is never waved through silently.

Today the validator reads each entity's type name from `getDynamicObjectType().getName()` and branches on one test: `currentEntity.startsWith("cim_")`. If the name matches, it fills `filterMap` with the cim_ release, notice-release and revenue bills. It then asks `BusinessHelper.checkDirtTargetBills` about `cim_deposit` and `cim_noticedeposit`. Any other name goes to a plain `else`, which asks the same questions of the ifm_ bills. The comment above the `if` says so openly: "any other name, including one starting with "ifm_", falls to the ifm_ branch". The ifm_ family is therefore never actually identified. It is simply whatever is left over.

That fallback is the weakness. Suppose the validator is ever registered on a bill type that is neither a cim_ nor an ifm_ initialization bill. The ifm_ lookup then runs with that bill's `initId` against `ifm_deposit` and `ifm_notice_deposit`. Those sources almost certainly hold no link to a bill of a foreign type, so both messages come back empty. `EmptyUtil.isNoEmpty(sb.toString())` is false, no error is added, and the un-audit is allowed. A check whose whole job is to block un-auditing ends up allowing it for exactly the bills it knows nothing about.

The feature I want is an explicit third outcome. A name starting with "cim_" keeps its current path. A name starting with "ifm_" gets the unit-deposit path it gets today. Any other name produces a validation error on that entity, and no target-bill lookup runs for it. Refusing is the safe default for a validator like this. The user sees the type name in the message and can tell at once that the bill type is outside this validator's scope, instead of trusting an un-audit that was never really checked.

I considered keeping the `else` branch as it is and only logging or commenting the assumption. That would leave the silent pass in place. I also considered listing the full entity names instead of testing prefixes. But the class works on prefixes today, and callers presumably rely on the cim_/ifm_ split rather than on a fixed list of names, so a prefix test for ifm_ matches the existing design best. I will pull both prefixes and the message into private static final constants on the class. The two branches and the new rejection then read from the same definitions, and nothing outside the class is affected. The message follows the Chinese wording the class already uses in its comments and carries the type name through `String.format`.

In the unsupported case, the new branch calls `this.addErrorMessage(extData, ...)` and then `continue`s. It skips the `StringBuilder` join below, because there are no fixed or notice messages to combine. The `continue` also keeps a single error per entity, which fits the rest of the loop. `filterMap` is cleared at the start of each supported branch, so skipping an entity leaves no stale entries for the next one, and the shared `qFilter` on `isinit` is unchanged.

Two examples show the difference. Take an entity whose type name is "ifm_depositinit". Today it reaches the ifm_ lookups through the bare `else`. After the change it reaches the same lookups through `else if (currentEntity.startsWith(IFM_PREFIX))`, so its result is identical. Now take an entity whose type name is something like "tmc_depositinit". Today it also falls into the ifm_ lookups, probably gets two empty strings back, and un-audits with no error. After the change it receives the error "单据类型tmc_depositinit不在反审核关联校验范围内，不允许反审核。" and no lookup is made.

Comments have to follow the code. The header comment says the type name "picks one of two sets of bills". It needs to say that a name matching neither prefix is rejected. The inline comment that sends every non-cim_ name to the ifm_ branch becomes false and must describe the three cases instead. The comment about joining both messages stays accurate, because it still describes the supported paths.

Edge cases: `startsWith` stays case-sensitive, exactly as the current cim_ test is, so "CIM_..." would now be rejected rather than treated as ifm_. I think that is the correct reading, since neither family uses upper-case names on the platform. A name that is exactly "cim_" or "ifm_" still matches its prefix, as it would today for cim_. Entities in the same batch are still judged independently, so one unsupported bill does not affect the others.

A test should pin down three things. A cim_ bill still triggers the two cim_ lookups and receives any text they return. An ifm_ bill still triggers the two ifm_ lookups. A bill with any other type name receives exactly one error containing its type name, and `BusinessHelper.checkDirtTargetBills` is never called for it. A batch mixing all three should yield errors only on the entities whose checks fail or whose type is unsupported.

@@ -3,7 +3,9 @@
  * generated from it. Every entity gets its own check. The type name picks one of two sets of
  * bills: the cim_ deposit bills, or the ifm_ unit-deposit bills. For that set,
  * BusinessHelper.checkDirtTargetBills is asked about both the fixed and the notice deposit source.
- * Any text it returns is attached to that entity as a validation error.
+ * Any text it returns is attached to that entity as a validation error. A type name that starts
+ * with neither prefix is not checked against either set; the entity gets a validation error
+ * naming its type instead, so its un-audit is refused.
  */
 package kd.tmc.cim.bussiness.validate.init;
 
@@ -23,6 +25,13 @@
  * @description: 存款初始化，单据反审核校验器
  */
 public class DepositInitUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /** 定期-通知存款单据前缀 */
+    private static final String CIM_PREFIX = "cim_";
+    /** 单位存款单据前缀 */
+    private static final String IFM_PREFIX = "ifm_";
+    /** 不支持的单据类型提示 */
+    private static final String UNSUPPORTED_ENTITY_MSG = "单据类型%s不在反审核关联校验范围内，不允许反审核。";
 
     @Override
     public List<String> getSelector() {
@@ -46,9 +55,10 @@
             String fixedMsg = "";
             String noticeMsg = "";
             // For example, a type name starting with "cim_" is checked against cim_deposit and
-            // cim_noticedeposit; any other name, including one starting with "ifm_", falls to the
-            // ifm_ branch.
-            if(currentEntity.startsWith("cim_")) {
+            // cim_noticedeposit, and one starting with "ifm_" against ifm_deposit and
+            // ifm_notice_deposit; any other name is rejected with an error instead of being
+            // checked against either set.
+            if(currentEntity.startsWith(CIM_PREFIX)) {
             	//定期-通知存款
                 filterMap.clear();
                 filterMap.put("cim_release", qFilter);//存款发布单
@@ -58,7 +68,7 @@
                 // lead to the same release and revenue bill types.
                 fixedMsg = BusinessHelper.checkDirtTargetBills("cim_deposit", initId, filterMap);//单据是否已经被关联生成
                 noticeMsg  = BusinessHelper.checkDirtTargetBills("cim_noticedeposit", initId, filterMap);//单据是否已经被关联生成
-            }else {
+            }else if(currentEntity.startsWith(IFM_PREFIX)) {
             	//单位存款
                 filterMap.clear();
                 filterMap.put("ifm_release", qFilter);
@@ -66,6 +76,10 @@
                 filterMap.put("ifm_dptrevenue", qFilter);
                 fixedMsg = BusinessHelper.checkDirtTargetBills("ifm_deposit", initId, filterMap);//单据是否已经被关联生成
                 noticeMsg  = BusinessHelper.checkDirtTargetBills("ifm_notice_deposit", initId, filterMap);//单据是否已经被关联生成
+            }else {
+            	//不支持的单据类型：不做关联校验，直接拒绝反审核
+                this.addErrorMessage(extData, String.format(UNSUPPORTED_ENTITY_MSG, currentEntity));
+                continue;
             }
             StringBuilder sb = new StringBuilder();
             // Both messages are joined so that one error can report links found from both the
